While a picture in the image pager downloads, its page stays blank. If the download fails, the page stays blank for good and nothing tells the user that the picture could not be loaded. The app already caches a smaller drawable per page position, and this screen even looks it up, but never shows it.

The page should show that cached picture, or the default icon, while the full file loads. It should show the default icon when loading fails. Long press should offer the image choices only once the real image is on screen, not for a preview or a failed load.

Today `onActivityCreated` looks up `application.drawableCache` by `position+""` and assigns the result to a local `d`. In the other branch it calls `getResources().getDrawable(R.drawable.icon_190)` and throws the result away. Neither drawable reaches `imageView`. It then sets max scale, zoom and minimum scale type and starts the Glide `downloadOnly` request. `imageView.setImage` is only ever called from `onResourceReady`. So until the file arrives, the `SubsamplingScaleImageView` has no source and draws nothing. The anonymous `SimpleTarget` has no `onLoadFailed`, so a failed download leaves that empty page in place permanently. That is the user-facing gap: a blank page with no loading state and no failure state.

The fix is to turn the lookup that already exists into a real placeholder. If the cache entry is present, its `get()` returns a drawable, and that drawable is a `BitmapDrawable` with a live bitmap, I show that bitmap. Otherwise I show `R.drawable.icon_190`. The placeholder becomes an `ImageSource` held in a field and set on the view right after the scale options. When `onResourceReady` runs, its existing `setImage` calls replace it exactly as they do now. Both the tall branch (minimum scale type 2, start state at scale 2 on point 0,0) and the plain branch (type 3, double-tap style 3) stay the same.

I copy the cached bitmap rather than passing it straight to `ImageSource.bitmap`. The view probably recycles a bitmap it was given when it is reset or given a new source. Recycling the shared cached bitmap would break every other user of `drawableCache`. I use `copy(Bitmap.Config.RGB_565, false)`, which matches the RGB_565 config the display options already choose. `copy` may return null, and the cached bitmap may already be recycled, so in both cases I fall back to the icon. The cache value's `get()` can also return null, which probably means a soft or weak reference that was cleared. `instanceof` handles that, since null is not a `BitmapDrawable`. Another option is Glide's own placeholder, but Glide is only used here to fetch a `File` for the scale view, so its placeholder mechanism never touches this view.

For failure I override `onLoadFailed(Exception, Drawable)` on the target and show `R.drawable.icon_190`. I show the icon even when a cached preview is up, because a blurry thumbnail that never sharpens looks like a slow load, not a failure. I add no toast text here. Any message would need a string resource, and this screen has none for it.

Showing a placeholder has a side effect on gestures. `onLongPress` opens `AppUtils.showImageChoiceDialog` whenever `imageView.isReady()` is true. Once a preview or the fallback icon is set, `isReady()` becomes true long before the real file is there. A long press would then offer actions on `url` while the user sees an icon, or after the download has failed. So I track whether the full image was set. `onResourceReady` sets the flag after either branch, and `onLoadFailed` clears it. `onLongPress` now requires the flag as well as `isReady()`. The comment above the detector gets the same wording. Single tap and double tap keep only the `isReady()` check. Zooming a preview is harmless, and the double-tap else branch with its toast remains as it is.

Take position 4, where the cache holds "4" as a 200×150 `BitmapDrawable`. Today the page is blank until the download ends and then shows the file. With the change, the 200×150 copy shows at once under minimum scale type 3. Then the full file replaces it, for example as a 1080×4000 image entering the tall branch. Now take an empty cache and a url that fails to download. Today the page stays empty forever, and long press does nothing because the view is never ready. With the change, the page shows icon_190 first and again after the failure, and long press still does nothing because the flag is false.

The new pieces are a `BitmapDrawable` import and two fields next to `imageSource`. The two `newInstance` factories and the arguments they write stay the same, so the pager's calls to both forms behave as before.

A test should check three things. The placeholder is set before any download callback. A recycled or missing cached bitmap falls back to the icon. After `onLoadFailed` the view shows icon_190 and long press opens no dialog. After `onResourceReady` long press opens the dialog as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +108,8 @@
 				Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.group_gridview_item_img_layout, container, false);
 			imageView = (SubsamplingScaleImageView) v.findViewById(R.id.imageView);
-			// Touches reach the image only through this detector. A long press on a loaded image
-			// opens the choice dialog for the current url.
+			// Touches reach the image only through this detector. A long press on the fully loaded
+			// image (not the preview or the failure icon) opens the choice dialog for the current url.
 			gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
 			    @Override
@@ -121,7 +122,7 @@
 			    }
 			    @Override
 			    public void onLongPress(MotionEvent event) {
-			            if (imageView.isReady()) {
+			            if (imageView.isReady() && fullImageShown) {
 			            	imageView.viewToSourceCoord(event.getX(),
 			            			event.getY());
 			                                                    AppUtils.showImageChoiceDialog(context,url, "0");
@@ -164,17 +165,29 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			// The cache is keyed by position as text, so position 4 looks up "4". The size and
 			// null checks keep an empty or absent cache from reaching get().
+			// A cached bitmap is shown as a preview while the file downloads; otherwise the default
+			// icon is shown.
+			Drawable d = null;
 			if (application.drawableCache != null&&application.drawableCache.size()>0 && application.drawableCache.get(position+"")!=null) {
-				Drawable d = application.drawableCache.get(position+"").get();
-			} else {
-				getResources().getDrawable(R.drawable.icon_190);
+				d = application.drawableCache.get(position+"").get();
 			}
+			Bitmap preview = null;
+			if (d instanceof BitmapDrawable) {
+				Bitmap cached = ((BitmapDrawable) d).getBitmap();
+				if (cached != null && !cached.isRecycled()) {
+					// The view recycles bitmaps it is given, so it gets a copy and the cached
+					// bitmap stays usable.
+					preview = cached.copy(Bitmap.Config.RGB_565, false);
+				}
+			}
+			placeholderSource = preview != null ? ImageSource.bitmap(preview) : ImageSource.resource(R.drawable.icon_190);
 			super.onActivityCreated(savedInstanceState);
 			// Allows zoom up to 15 screen pixels per source pixel. The minimum scale type set here
 			// is set again once the file arrives.
 			imageView.setMaxScale(15);
 			imageView.setZoomEnabled(true);
 			imageView.setMinimumScaleType(3);
+			imageView.setImage(placeholderSource);
 			// Glide downloads to a local file so the view can decode from a file uri. The load is
 			// tied to this fragment and dropped once it is destroyed, so getActivity() inside the
 			// later callback is still attached.
@@ -208,6 +221,15 @@
 						imageView.setDoubleTapZoomStyle(3);
 
 					}
+					fullImageShown = true;
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// The preview must not pass for the real image, so a failed download
+					// replaces it with the default icon and keeps long press disabled.
+					fullImageShown = false;
+					imageView.setImage(ImageSource.resource(R.drawable.icon_190));
 				}
 			});
 		}
@@ -217,6 +239,8 @@
 		}
 
 		ImageSource imageSource =null;
+		ImageSource placeholderSource = null;
+		boolean fullImageShown = false;
 		int initialCounter = 0;
 		int fallbackCounter = 0;
 }
